The sort and filter dialog tests only half cover closing. Nothing checks that closing with no pending changes goes straight through without a question and without applying. Nothing checks that the question stops once the changes are undone after continuing to edit. The test that continues editing and then discards clicks the confirm alert's buttons without checking that the alert is on screen, or that it goes away once answered. Please cover these paths and tighten the existing ones, keeping every current check, so a regression in when the dialog asks cannot slip through.

The subject of these tests is a dialog whose dismiss has two outcomes: it either closes or first asks for confirmation. The outcome depends on filterHasChanged, which the CountingDialog subclass answers from its changed field. For such a branch I want both sides pinned, and at the moment only the asking side really is.

Every dismiss call in the present tests happens on a dialog opened with show(true). The one test that uses show(false) closes through the footer's primary button, which is a different route. So if dismiss started asking unconditionally, every test here would probably still pass, and a user who only opened the filter to look at it would have to answer a pointless question each time. That is the largest gap.

The second weakness is in the test that continues editing and then discards. It calls dismiss, drains the looper, takes whatever getConfirmAlertDialog returns and clicks a button on it. It never asks whether that alert is showing. On the first round this is mostly harmless, since a missing alert would most likely give a null and fail. On the second round it is not, because the getter may still return the alert that was answered a moment earlier.

Take that second round with concrete values. The dialog is opened with changed true, the first dismiss brings up an alert, and the negative button answers it. Suppose a regression makes the second dismiss do nothing. Under the present lines the getter can hand back the old alert, whose isShowing is false, and clicking its positive button probably still runs the discard action. Then applied is empty, isAdded is false, and the test passes although the user would have seen no question. Under the new lines the same run reaches an assertTrue on isShowing with the value false and fails there.

The alert going away after an answer is also unchecked. An alert that stays on top after continue editing would leave the fragment added, which is all the present assert looks at. I want the answer step itself to check that the alert it clicked is no longer showing once the looper has drained. That check belongs to both buttons, so it should live in one place instead of being written after each click.

This points to a few small private helpers. The pair of dismiss and drain, followed by a look at the alert, is what every closing test does, and the difference between the tests is only what they expect to see. One helper closes and expects the alert, checking that it is not null, that it is showing and that the fragment is still added, and then returns it. Another closes and expects no question. A third clicks a given button on a given alert. With these, the strong checks that today exist only in the pending changes test apply to every place that relies on the alert.

Returning the alert from the first helper and passing it to the answering one matters. The answer then goes to the very alert that was just seen on screen, and the check that it disappears reads that same object. If the answering step fetched the alert again through the getter, it could be looking at a different one, or at null, depending on what the fragment does with its reference after an answer. I would not want the tests to depend on that detail.

Expecting no question needs more care than asserting that getConfirmAlertDialog is null. After an earlier question the getter may well keep the answered alert, and that would be perfectly correct behaviour. So I count the dialogs shown before and after the close, using Robolectric's ShadowDialog, which comes from the same shadows package as the ShadowLooper already used here. An unchanged count means that nothing new came up, whatever the fragment keeps in its field.

With show(false) and a single close, the count should be 1 before, for the sort dialog itself, and 1 after, and isAdded turns false. If dismiss wrongly asked, the count would go to 2 and the equality would fail. The present lines have no case that makes this comparison, so the same fault goes unnoticed today. I also record the apply listener in that new case and require the list to be empty, because closing untouched must not count as applying.

The other new case is the one a user meets after changing their mind. It opens with changed true, closes, gets the question and continues editing. Then changed becomes false, standing for a filter put back to its starting state, and a second close must go straight through. Here the count should be 2 before and 2 after. This pins that the question depends on the state at the moment of closing and not on a remembered answer from the first attempt. It relies on dismiss consulting filterHasChanged each time, which the field's present comment suggests when it says that true makes dismiss ask first.

That case makes the field's comment wrong, since it calls the value the fixed answer. The override already returns the field on every call, so no code in the subclass has to change, but the comment should say that the value is read on each call and may be altered while the dialog is open. The description at the top of the file should also gain the closing rule for no changes and for undone changes, as it currently describes only the pending case.

The apply listener set-up appears in two tests word for word, and the case without changes would need it a third time. I would move it into a helper that returns the recording list, and the remark about the Kotlin function type and Unit.INSTANCE moves along with it. The asserts on the list stay in the tests, because that is where the meaning lies: the apply test still wants exactly one view, and the closing tests want none.

None of the existing checks may get weaker. In the reset test, the assert that the handler ran once stays as it is, and the three asserts about the alert and the fragment move into the expecting helper unchanged in meaning. In the continue and discard test, the explicit isAdded asserts after each answer stay, as does the one on the empty list. The local in the reset test typed as Dialog goes away, so its import is no longer needed, and an import for the shadow takes its place.

I considered pressing apply while changes are pending as one more case and decided against it. What should happen there depends on whether the primary button closes through the same dismiss, and I would be guessing at the intended behaviour instead of pinning it. The same goes for asserting how often resetChangeHandler runs on discard. The cases I add rest on the rule these tests already describe, that pending changes lead to a question, together with its plain counterpart that no pending changes lead to none.

@@ -4,7 +4,7 @@
  * opens it on a fresh activity and drains the looper so its views exist. The footer's primary
  * button applies and closes. With changes pending, dismiss opens a confirm alert instead of
  * closing: the alert's negative button keeps the dialog, and its positive button closes it without
- * calling the apply listener.
+ * calling the apply listener. Without changes, or once they are undone, dismiss closes at once.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -31,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +42,8 @@
      */
     public static class CountingDialog extends SortAndFilterDialogFragment {
         /**
-         * The fixed answer for filterHasChanged; true makes dismiss ask for confirmation first.
+         * The answer for filterHasChanged, read on each call; true makes dismiss ask for
+         * confirmation first. A test may change it while the dialog is open.
          */
         boolean changed;
         int resets;
@@ -71,9 +72,7 @@
         return dialog;
     }
 
-    @Test
-    public void applyButtonHandsTheViewToTheApplyListenerAndCloses() {
-        CountingDialog dialog = show(false);
+    private static List<View> recordApplied(CountingDialog dialog) {
         List<View> applied = new ArrayList<>();
         // The apply listener is a Kotlin function type, so the Java lambda has to return
         // Unit.INSTANCE.
@@ -81,6 +80,39 @@
             applied.add(view);
             return Unit.INSTANCE;
         });
+        return applied;
+    }
+
+    private static AlertDialog closeAndExpectConfirmation(CountingDialog dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) dialog.getConfirmAlertDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertTrue(dialog.isAdded());
+        return confirmation;
+    }
+
+    private static void closeAndExpectNoConfirmation(CountingDialog dialog) {
+        // Counts the dialogs shown, because the getter may still hold an alert answered earlier.
+        int shown = ShadowDialog.getShownDialogs().size();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isAdded());
+    }
+
+    private static void answer(AlertDialog confirmation, int button) {
+        confirmation.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either answer takes the alert itself off the screen.
+        assertFalse(confirmation.isShowing());
+    }
+
+    @Test
+    public void applyButtonHandsTheViewToTheApplyListenerAndCloses() {
+        CountingDialog dialog = show(false);
+        List<View> applied = recordApplied(dialog);
         // Sets the footer text from the count 12 before the click; no assert reads that text.
         dialog.setFooterButtonText(12);
 
@@ -103,36 +135,40 @@
         dialog.getToolbarWidget().getMenu().performIdentifierAction(com.sap.cloud.mobile.fiori.R.id.fiori_action_reset, 0);
         assertEquals(1, dialog.resets);
 
-        // With changed set to true, dismiss leaves the fragment in place and shows the confirm
-        // alert, as the next asserts check.
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        Dialog confirmation = dialog.getConfirmAlertDialog();
-        assertNotNull(confirmation);
-        assertTrue(confirmation.isShowing());
-        assertTrue(dialog.isAdded());
+        // With changed set to true, dismiss leaves the fragment in place and shows the alert.
+        closeAndExpectConfirmation(dialog);
+    }
+
+    @Test
+    public void closingWithoutPendingChangesNeitherAsksNorApplies() {
+        CountingDialog dialog = show(false);
+        List<View> applied = recordApplied(dialog);
+
+        closeAndExpectNoConfirmation(dialog);
+        assertTrue(applied.isEmpty());
+    }
+
+    @Test
+    public void closingAfterTheChangesAreUndoneNoLongerAsks() {
+        CountingDialog dialog = show(true);
+        answer(closeAndExpectConfirmation(dialog), DialogInterface.BUTTON_NEGATIVE);
+
+        // Stands for a filter put back to its starting state, so the next close has nothing to ask.
+        dialog.changed = false;
+        closeAndExpectNoConfirmation(dialog);
     }
 
     @Test
     public void continueEditingKeepsTheFilterAndDiscardClosesWithoutApplying() {
         CountingDialog dialog = show(true);
-        List<View> applied = new ArrayList<>();
-        dialog.setApplyListener(view -> {
-            applied.add(view);
-            return Unit.INSTANCE;
-        });
+        List<View> applied = recordApplied(dialog);
 
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) dialog.getConfirmAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(closeAndExpectConfirmation(dialog), DialogInterface.BUTTON_NEGATIVE);
         // The negative button means continue editing, so the fragment stays added.
         assertTrue(dialog.isAdded());
 
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) dialog.getConfirmAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The changes are still pending, so the second close has to ask again.
+        answer(closeAndExpectConfirmation(dialog), DialogInterface.BUTTON_POSITIVE);
         assertTrue(applied.isEmpty());
         // The positive button discards: the dialog closes and the apply listener is never called.
         assertFalse(dialog.isAdded());
